When an agentic test call to the cloud does not succeed, the calling code gets a bare null. It cannot tell a rejected request from one that was accepted with nothing in the response, and for validations it cannot tell either from a call that broke down before any answer arrived. The status and the cloud's explanation end up only in the log, if anywhere. Callers need a way to learn how a generate or validate call ended: its status, the response content, and any error. Existing calls must keep returning, throwing and logging what they do today.

The weakness sits in how both public calls report their end. In generate, a status of 200 returns the response entity, and anything else is logged at error level and becomes null. The comment there says the caller sees null and decides how to surface it, but null gives the caller nothing to decide with. The status and the response are in hand at that moment and go only to the log.

Null is ambiguous as well as thin. If the cloud answers 200 and the response entity happens to be null, generate returns null too. So the same value means either that the request was refused or that it was accepted without content. Those call for different reactions: the first is a failure to show, the second is an answer with nothing in it.

validateFailureAnalysis folds in a third case. Besides a non-200 status, every exception inside its try block is caught, logged at warn level and turned into null. A dropped connection, a missing body object and a refused validation all look alike from outside, and its warning for a non-200 status does not even include what the cloud sent back.

I want a small value that describes how a call ended: the status, the body and the error, if there was one. I call it CloudReply and nest it in this class, because it only has meaning for these two calls. Lombok is already in use here for the logger, so @Value gives me the immutable fields, the constructor and the getters without writing them out. The only import I need is lombok.Value.

Changing the return type of generate or validateFailureAnalysis is out. The healing runner and the analyzer gateway both take an Object from generate, and the post-heal validation does the same with validateFailureAnalysis, so a wrapped result would compile and then quietly hand them the wrong thing. Instead I put the work into two new methods, requestGeneration and submitValidation, and let the old ones delegate and return only the accepted body.

Throwing on a non-200 status would be another way to carry the detail, but it would alter what present callers get for a refused request, and validateFailureAnalysis promises to throw nothing. Remembering the last status in a field of the service is worse still: the validation side appears to keep its service in a static field, so two overlapping calls could read each other's status. A returned value has neither problem.

The rule for success stays exactly 200. It is written out in both methods today; I move it into isAccepted on the reply, so both calls share one definition. A 201 or 204 is therefore still not a success. getAcceptedBody builds on it and yields the body only for an accepted reply. That matters because the reply keeps the body for every status, and the old methods must not start handing an error body to code that expects a result.

Take a generate call that the cloud answers with 422 and a map holding a message. Under the present lines the caller gets null and the log gets the status and the map. Under the new lines generate still returns null and the same log line is written, while requestGeneration returns a reply with status 422, the map as its body, a null error and isAccepted false.

Now take a 200 whose entity is null. Today generate returns null and logs nothing, and that stays so. requestGeneration returns a reply with status 200 and a null body, and isAccepted is true, which is precisely the distinction missing now.

For validation, passing a null body raises a NullPointerException at body.toMap(), which the catch block handles. validateFailureAnalysis goes on returning null after the same warning. submitValidation returns a reply with status 0, a null body and that exception as its error. I use 0 for the missing status because it is no valid HTTP status, and I document it on the field so nobody has to guess.

The two calls differ on transport failures, and I leave that as it is. generate declares IOException and lets it escape, so requestGeneration does the same and never fills in the error itself. submitValidation catches everything, as the validation call does now, and is the only one that reports an error through the reply. Making them uniform would be tidier, but it would either swallow an exception from generate or add one to validation.

The logging moves along with the work into the new methods, with the same levels, texts and arguments, so each call still logs at most once whichever form is used. Some comments need care: the one about null in generate no longer fits a method that returns a reply, and the one in the validation method has to say that a failure becomes a reply that is not accepted. The class description should also mention that each call now has two forms.

A test should pin both forms against a stubbed HTTP client: 200 with content, 200 with a null entity, a non-200 with a body, and for validation a thrown exception and a null body. For each it should check the reply's status, body, error and isAccepted, and that the older method returns the content only in the first case and null in the others. One more case should confirm that an IOException still leaves both generate and requestGeneration.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.http.Header;
@@ -30,6 +31,9 @@
  * </ul>
  *
  * <p>Auth: Bearer-JWT header, as in {@link AlphaCommunicationService}.
+ *
+ * <p>Each call has two forms: one returns a {@link CloudReply} telling how the call ended, the
+ * other only the body of an accepted reply.
  */
 @Log4j2
 public class AgenticTestCommunicationService {
@@ -50,6 +54,17 @@
      * @return the response body, or null when the status is not 200
      */
     public Object generate(String action, JSONObject context, byte[] screenshot) throws IOException {
+        return requestGeneration(action, context, screenshot).getAcceptedBody();
+    }
+
+    /**
+     * Submits a {@code generate} call like {@link #generate}, but reports how the cloud answered.
+     *
+     * @return the reply, whatever its status; never null
+     * @throws IOException when the call fails in transport
+     */
+    public CloudReply requestGeneration(String action, JSONObject context, byte[] screenshot)
+            throws IOException {
         AlphaRequestEntity request = new AlphaRequestEntity();
         request.setAction(action);
         // A null context becomes an empty JSON object, so the data part always carries a context.
@@ -61,15 +76,14 @@
 
         HttpResponse<Object> httpResponse = TestDeviceRunner.getHttpClient()
                 .postFormData(url, requestEntity, new TypeReference<Object>() {}, headers);
-        // Only exactly 200 counts as success; transport failures still escape as IOException
-        // instead of returning null.
-        if (httpResponse.getStatusCode() == 200) {
-            return httpResponse.getResponseEntity();
+        // Transport failures escape as IOException, so a reply from here never carries an error.
+        CloudReply reply = new CloudReply(
+                httpResponse.getStatusCode(), httpResponse.getResponseEntity(), null);
+        if (!reply.isAccepted()) {
+            log.error("agentic-test generate failed for action {}: status={}, response={}",
+                    action, reply.getStatusCode(), reply.getBody());
         }
-        // Non-200 → caller sees null and decides how to surface.
-        log.error("agentic-test generate failed for action {}: status={}, response={}",
-                action, httpResponse.getStatusCode(), httpResponse.getResponseEntity());
-        return null;
+        return reply;
     }
 
     /**
@@ -77,8 +91,16 @@
      * Returns the response body, or null on a non-200 status or any error.
      */
     public Object validateFailureAnalysis(String analysisId, JSONObject body) {
+        return submitValidation(analysisId, body).getAcceptedBody();
+    }
+
+    /**
+     * Posts a user validation like {@link #validateFailureAnalysis}, but reports how the call
+     * ended. Never returns null.
+     */
+    public CloudReply submitValidation(String analysisId, JSONObject body) {
         // Every failure, including the NullPointerException from a null body, is logged at warn
-        // level and turned into null; nothing is thrown.
+        // level and turned into a reply that is not accepted; nothing is thrown.
         try {
             String url = CloudApiUrlBuilder.getFailureAnalysisValidateUrl(analysisId);
             EnvironmentSettings envSettings =
@@ -86,16 +108,17 @@
             String jwtApiKey = "Bearer " + envSettings.getJwtApiKey();
             HttpResponse<Object> response = TestDeviceRunner.getHttpClient()
                     .post(url, body.toMap(), new TypeReference<Object>() {}, jwtApiKey);
-            if (response.getStatusCode() == 200) {
-                return response.getResponseEntity();
+            CloudReply reply = new CloudReply(
+                    response.getStatusCode(), response.getResponseEntity(), null);
+            if (!reply.isAccepted()) {
+                log.warn("agentic-test validate failed for analysis {}: status={}",
+                        analysisId, reply.getStatusCode());
             }
-            log.warn("agentic-test validate failed for analysis {}: status={}",
-                    analysisId, response.getStatusCode());
-            return null;
+            return reply;
         } catch (Exception e) {
             log.warn("agentic-test validate errored for analysis {}: {}",
                     analysisId, e.getMessage());
-            return null;
+            return new CloudReply(0, null, e);
         }
     }
 
@@ -121,4 +144,28 @@
         builder.setBoundary(REQUEST_BOUNDARY);
         return builder.build();
     }
+
+    /** How one call to the cloud ended. The body is kept for every status, not only for 200. */
+    @Value
+    public static class CloudReply {
+
+        /** HTTP status, or 0 when the call ended in an error instead of a reply. */
+        int statusCode;
+
+        /** Response body as received; may be null even for an accepted call. */
+        Object body;
+
+        /** The error that ended the call, or null when the cloud replied. */
+        Exception error;
+
+        /** Only exactly 200 counts as success. */
+        public boolean isAccepted() {
+            return statusCode == 200;
+        }
+
+        /** Returns the body of an accepted reply, or null for any other. */
+        public Object getAcceptedBody() {
+            return isAccepted() ? body : null;
+        }
+    }
 }
